Pushing a controller always plays the slide animation when something is already on the backstack. Bringing a controller to the front can already skip the animation, but pushing cannot. Callers need a way to push without animation while keeping the hidden and brought-into-view notifications.

When the backstack is not empty, pushController tells the current top it is hidden through hiddenFromView. It then derives a direction from the two controllerPositionNumber values and always wraps the push in a SliderChangeHandler. There is no way to opt out of that animation. The bringToFront variant that takes NavBaseController already has a useAnimation flag and passes a null handler when it is false. So the two main navigation paths are inconsistent. A caller that wants an instant switch, such as a programmatic jump, has no choice today.

The fix that fits the file is to mirror bringToFront and add a three-argument pushController with a useAnimation flag. The existing two-argument method becomes a one-line delegate that passes true, so every current caller keeps exactly today's behaviour. I considered a separate "push without animation" method. It would duplicate the hide and notify logic and drift from bringToFront's convention. A boolean parameter matches what is already there.

For the non-animated case I build the RouterTransaction with no push change handler. The empty-backstack branch already pushes a plain RouterTransaction.with(controller), so the two branches behave the same way. The change handler is attached only when useAnimation is true. hiddenFromView still runs on the old top and broughtIntoView on the new controller in both modes. The direction is still computed, which is harmless; it is simply unused when the flag is false. The null-router early return stays in the new method, which is the one that does the work. The empty-stack branch ignores the flag, because it never animated anyway.

For example, take a top at position 1 and a new controller at 3. Calling pushController(router, c) today pushes with SliderChangeHandler(true), and the new lines do the same. Calling pushController(router, c, false) pushes with no change handler, while still calling hiddenFromView on the old top and broughtIntoView on c. A test should pin down that the two-argument form still attaches a SliderChangeHandler with the right direction. It should also check that the false form leaves the transaction's pushChangeHandler null and both callbacks still fire.

@@ -54,6 +54,14 @@
      * right. An exception from the push is printed and swallowed, and broughtIntoView still runs.
      */
     public static void pushController(Router router, NavBaseController controller) {
+        pushController(router, controller, true);
+    }
+
+    /**
+     * Same as pushController(Router, NavBaseController), but when useAnimation is false the new
+     * controller replaces the top without the slide; hiddenFromView and broughtIntoView still run.
+     */
+    public static void pushController(Router router, NavBaseController controller, boolean useAnimation) {
         if (router == null) return;
         List<RouterTransaction> stack = router.getBackstack();
         if (stack.size() > 0) {
@@ -63,7 +71,11 @@
             boolean direction = ((NavBaseController) topXaction.controller()).controllerPositionNumber < controller.controllerPositionNumber;
 
             try {
-                router.pushController(RouterTransaction.with(controller).pushChangeHandler(new SliderChangeHandler(direction)));
+                RouterTransaction transaction = RouterTransaction.with(controller);
+                // Without animation no change handler is set, as for a push onto an empty backstack.
+                if (useAnimation)
+                    transaction.pushChangeHandler(new SliderChangeHandler(direction));
+                router.pushController(transaction);
             } catch (Exception e) {
                 e.printStackTrace();
             }
